The exercise list loses its place whenever loading does not go smoothly. A page that fails to load is skipped for good on the next pull up. After a failed refresh, the next pull up appends rows already on screen. A slow reply can land in a list that has been refreshed since. A blank reply or a cancelled request leaves the refresh indicators running.

Paging should follow what the list really shows: a page that did not arrive, or came back empty, is asked for again. Only the latest request counts, pulling up during a load sends nothing extra, and the indicators always close.

The trouble starts with who moves `start`. At present `onFooterRefresh` adds `limit` to it and then calls `init`, while `onHeaderRefresh` and `onResume` set it to 0 before calling `init`. In every case the field changes when a request is sent, not when its rows arrive. Nothing puts it back if the request goes wrong, so after a failure the field and the list can disagree about where the user is.

A failed footer pull shows this most plainly. The first page is in the list and `start` is 0. The user pulls up, `start` becomes 10, and the request ends in `taskFailed`, which dismisses the dialog and completes both indicators but leaves `start` at 10. The next pull sends 20. The rows from offset 10 are never requested again unless the user refreshes from the top, and nothing on screen says that they are missing.

The failed refresh is the mirror image. With three pages loaded, `start` is 20 under the present lines. Pulling down sets it to 0, and if that request fails the list still holds its rows from offsets 0, 10 and 20. The next footer pull sends 10, and because `requestStart` is not 0 the reply goes to `addData`, which puts the second page under the third. Coming back to the screen has the same effect, since `onResume` resets the field in the same way.

Then there is overlap. Each handler captures its own `requestStart`, which correctly decides between replacing and appending, but nothing asks whether the list it is about to change is still the one it was requested for. If a pull for offset 20 is slow and the user refreshes meanwhile, the offset 0 reply replaces the rows, and the late reply then appends the third page directly beneath the first. Two quick footer pulls can also come back in the wrong order.

The smallest repair the code suggests is to subtract `limit` from `start` in `taskFailed`. I don't want that. It has to be repeated in the non-200 branch and in the catch block, it does nothing for a refresh that has already thrown the old value away, and with two requests running a subtraction may undo the wrong step. Rolling back a guess is more fragile than not guessing.

So I give `start` one meaning: the offset of the page that follows the rows now in the list. It is written in a single place, `showPage`, after the adapter has taken the rows. Requests receive their offset as an argument to `requestPage`, which replaces `init`: a refresh or a resume passes 0 and a footer pull passes `start`. A request that fails leaves no trace in the field, so there is nothing to undo.

With the same inputs, the first page arriving sets `start` to 10. A footer pull sends 10 and fails, `start` is still 10, and the next pull sends 10 again. After three pages `start` is 30; a refresh sends 0 and fails, the rows stay, and the next pull sends 30. The values that reach the server in an undisturbed session are 0, 10, 20 and so on, just as they are today.

For overlap I keep a reference to the handler of the newest request in `running` and clear it when that request ends. `claimReply` compares it with `this`, so a handler that has been overtaken gets false and returns before it touches the dialog, the rows, the indicators or a toast. A plain loading flag would not do, because it cannot tell an old reply from a new one. A counter would work too, but the handler object already is an identity. I set `running` before `post` is called, so the order is right however quickly a callback comes.

Refreshing and pulling up deserve different treatment while something is loading. A refresh or a resume should win, because it replaces the whole list anyway, so it simply takes over `running`. A footer pull has no valid offset until the running reply is in, so `onFooterRefresh` sends nothing in that case. Its indicator does not hang, because the end of the running request completes the footer and the header together.

That makes it essential that every request ends properly. Today a blank `responseString` skips the whole body of the `if` and neither indicator is completed. I move the completion into a `finally` block, which covers the blank reply, the 200 branch, the error branch and the catch alike, and still runs after the rows or the toast. `taskCancel` is empty today, and with the new guard that would block footer pulls, so it now ends the request as `taskFailed` does. I assume `HttpPostTask` always reports one of its outcomes; that has to be checked, although a refresh would free the footer in any case.

An empty page needs care. Today an empty reply at offset 20 shows the last-row toast, yet `start` has already moved, so the next pull sends 30 and any exercise that appears at offset 20 later is passed over. I leave `start` alone there, so the same offset is asked for again. The step stays at `limit` even for a short page, rather than the number of rows received: the server may well expect offsets in whole pages, and I don't want to send it a value like 7.

One consequence is that `start` can be 0 when the user pulls up, namely when the first page was empty or never arrived. That pull now asks for offset 0, and any rows it brings go through `setData`, which is right for an empty list. If it comes back empty too, the user should still see the toast, so the offset alone cannot decide it. That is why the handler also keeps `fromFooter`. An empty reply to a refresh still clears the list silently and leaves `start` at 0.

`showPage` declares `throws Exception` because `setData` and `addData` are called today inside a block that catches `Exception`, and I can't rule out that they declare a checked one. Anything thrown there still ends in the same failure toast, and since `start` is assigned last it is not moved. The error texts, the parameter names and the fixed type stay as they are. `WorkDetailsActivity` opens this screen through an `Intent` naming the class, so it needs no change.

A test should drive the handlers with a fake task and check the offsets sent. I would pin down that a failure at 10 is followed by another request for 10, that a failed refresh after three pages is followed by 30, and that an overtaken reply changes neither the rows nor the indicators. It should also cover a footer pull during a load sending nothing, a blank reply and a cancel both completing the indicators, and an empty page showing the toast without moving the offset.

@@ -1,9 +1,10 @@
 /*
  * Shows one student's exercise rows for a homework, always asking for type "0" from the same
  * endpoint as the tab screen, in pages of limit rows. onCreate binds the views and reads HW_ID and
- * STU_ID. onResume then resets start, posts the first page and starts HttpService with those ids.
+ * STU_ID. onResume then posts the first page and starts HttpService with those ids.
  * Each request gets its own handler, which keeps the offset it was sent with, so a reply replaces
- * the adapter's rows for offset 0 and appends them otherwise.
+ * the adapter's rows for offset 0 and appends them otherwise. Only the newest request may change
+ * the list, and start moves only once a reply has been put into it.
  */
 package com.fenlerio.homework;
 
@@ -41,7 +42,15 @@
     StudentXitiAdapter adapter;
     ListView lv_list ;
     private int limit = 10;
+    /**
+     * Offset of the page that follows the rows now in the list. Only showPage writes it, so a
+     * request that fails or is overtaken leaves it alone.
+     */
     private int start = 0;
+    /**
+     * Handler of the newest request until that request ends, null when nothing is loading.
+     */
+    private getStudentTabHttpTaskHandler running;
     private String hwId = "";
     private String stuId = "";
     /**
@@ -74,8 +83,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        start = 0;
-        init();
+        requestPage(0, false);
         Intent intent = new Intent(this, HttpService.class);
         intent.putExtra("HW_ID", hwId);
         intent.putExtra("STU_ID", stuId);
@@ -104,18 +112,20 @@
     }
 
     /**
-     * Type is fixed at "0", while start and limit come from the fields at call time; after one
-     * footer pull start is 10 and limit is 10.
-     */
-    private void init(){
+     * Type is fixed at "0" and limit comes from the field; the second page is asked for with
+     * offset 10 and limit 10. The new request overtakes one that is still running, whose reply is
+     * then ignored.
+     */
+    private void requestPage(int offset, boolean fromFooter){
         ArrayMap<String,String> param = new ArrayMap<>();
         param.put("hwId",hwId);
         param.put("stuId",stuId);
         param.put("type","0");
         param.put("limit",limit + "");
-        param.put("start",start + "");
+        param.put("start",offset + "");
         HttpPostTask task = new HttpPostTask();
-        task.setTaskHandler(new getStudentTabHttpTaskHandler());
+        running = new getStudentTabHttpTaskHandler(offset, fromFooter);
+        task.setTaskHandler(running);
         task.post(serverUrl + "homework/getStudentDetailsListByHid.do", param, null);
     }
 
@@ -130,30 +140,58 @@
 
     @Override
     public void onFooterRefresh(PullUpRefreshView view) {
-        // Moves forward one page.
-        start += limit;
-        init();
-    }
-
-    /**
-     * Resets the offset so the new handler captures 0 and its reply replaces the rows.
+        // A running request closes the footer too when it ends, so nothing is sent on top of it.
+        if(running == null){
+            requestPage(start, true);
+        }
+    }
+
+    /**
+     * Asks for offset 0, so the reply replaces the rows; until then rows and start stay as they are.
      */
     @Override
     public void onHeaderRefresh(PullUpRefreshView view) {
-        start = 0;
-        init();
+        requestPage(0, false);
     }
 
     class getStudentTabHttpTaskHandler implements HttpPostTask.HttpTaskHandler {
         /**
-         * Captured when init builds the handler, so the branch below follows the offset actually
-         * requested even if start changes before the reply arrives.
-         */
-        private final int requestStart = start;
-
-        public void taskSuccessful(String responseString){
+         * Offset this request was sent with; it decides whether the reply replaces or appends.
+         */
+        private final int requestStart;
+        /**
+         * True for a footer pull, the only case in which an empty page is reported as the end.
+         */
+        private final boolean fromFooter;
+
+        getStudentTabHttpTaskHandler(int requestStart, boolean fromFooter){
+            this.requestStart = requestStart;
+            this.fromFooter = fromFooter;
+        }
+
+        /**
+         * Marks this request as ended and dismisses the dialog. Returns false, having done
+         * nothing, when a newer request has overtaken this one.
+         */
+        private boolean claimReply(){
+            if(running != this){
+                return false;
+            }
+            running = null;
             if(loadingDialog != null){
                 loadingDialog.dismiss();
+            }
+            return true;
+        }
+
+        private void completeRefresh(){
+            mRefreshView.onFooterRefreshComplete();
+            mRefreshView.onHeaderRefreshComplete(new Date().toLocaleString());
+        }
+
+        public void taskSuccessful(String responseString){
+            if(!claimReply()){
+                return;
             }
             try{
                 if(!TextUtils.isEmpty(responseString)){
@@ -162,41 +200,39 @@
                     String data = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
                     String recordsTotal = jsonObject.isNull("recordsTotal") ? "" :jsonObject.getString("recordsTotal");
                     if(status_code.equals("200")){
-                        JSONArray array = new JSONArray(data);
-                        // Offset 0 replaces the rows; a later offset appends them, and an empty
-                        // later page only shows the last-row toast.
-                        if(requestStart == 0){
-                            adapter.setData(array);
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            if(array.length() > 0){
-                                adapter.addData(array);
-                            }else{
-                                showToastL("已经是最后一条数据了！");
-                            }
-
-                        }
-
-                        if(adapter != null){
-                            adapter.notifyDataSetChanged();
-                        }
-                        mRefreshView.onFooterRefreshComplete();
-                        mRefreshView.onHeaderRefreshComplete(new Date().toLocaleString());
+                        showPage(new JSONArray(data));
                     }else{
                         // Shows error_msg as given, which is "" when the key is missing or null.
                         String errorMsg = jsonObject.isNull("error_msg") ? "" :jsonObject.getString("error_msg");
                         showToastL(errorMsg);
-                        mRefreshView.onFooterRefreshComplete();
-                        mRefreshView.onHeaderRefreshComplete(new Date().toLocaleString());
                     }
                 }
             }catch (Exception e){
-                // Parse errors end here, including data that is not an array; both indicators are
-                // still completed.
+                // Parse errors end here, including data that is not an array.
                 showToastL("数据加载失败！");
-                mRefreshView.onFooterRefreshComplete();
-                mRefreshView.onHeaderRefreshComplete(new Date().toLocaleString());
-            }
+            }finally{
+                // Also reached by a blank reply, which shows no message.
+                completeRefresh();
+            }
+        }
+
+        /**
+         * Offset 0 replaces the rows and a later offset appends them; start then points behind
+         * the page. An empty page after a footer pull only shows the last-row toast, so the next
+         * pull asks for the same offset. Exceptions are reported by taskSuccessful.
+         */
+        private void showPage(JSONArray array) throws Exception {
+            if(fromFooter && array.length() == 0){
+                showToastL("已经是最后一条数据了！");
+                return;
+            }
+            if(requestStart == 0){
+                adapter.setData(array);
+            }else{
+                adapter.addData(array);
+            }
+            adapter.notifyDataSetChanged();
+            start = array.length() > 0 ? requestStart + limit : 0;
         }
 
         @Override
@@ -205,20 +241,24 @@
         }
 
         /**
-         * Dismisses the dialog and completes both indicators without showing a message.
+         * Dismisses the dialog and completes both indicators without showing a message. start is
+         * left alone, so the next footer pull asks for the missing page again.
          */
         @Override
         public void taskFailed(int errorCode, String message) {
-            if(loadingDialog != null){
-                loadingDialog.dismiss();
-            }
-            mRefreshView.onFooterRefreshComplete();
-            mRefreshView.onHeaderRefreshComplete(new Date().toLocaleString());
-        }
-
+            if(claimReply()){
+                completeRefresh();
+            }
+        }
+
+        /**
+         * Ends the request like a failure, since footer pulls wait while one is running.
+         */
         @Override
         public void taskCancel() {
-
+            if(claimReply()){
+                completeRefresh();
+            }
         }
     }
 }
